Checking a freshly fetched catalog creates far more temporary objects than the checks need. The lists of allowed availability and enforcement values are rebuilt for every option, all options are first copied into one combined list, and smaller waste of the same sort sits in the catalog ETag check and the verification URL check. The cost grows with the number of options and lands on a phone's garbage collector. Please make these checks cheap, so that their cost is only reading the values. What is accepted, what is rejected and the exceptions raised must stay exactly as they are.

The heaviest of these checks is the one over the catalog options. Its predicate calls setOf twice inside the lambda, once for the four availability values and once for the four enforcement values. Kotlin does not hoist such calls, so every option that gets that far pays for two argument arrays and two linked hash sets that are thrown away after a single lookup. The contents never change, so none of that work depends on the option being checked.

Two more costs sit in the same expression. lists.flatten() copies every option of all three lists into a new list only so that one all call can walk it. And option.id.matches(CATALOG_ID) creates a matcher and runs the regex engine for each id, although the pattern is only a length bound and a small character class. The three defaults go through the same pattern.

Take a catalog with ten valid options in each list. Under the present lines that is thirty availability sets, thirty enforcement sets, one combined list of thirty entries, and thirty-three matchers once the defaults are counted. Under the new lines the two sets exist once for the class, the lists are walked where they are, and each id is read character by character. What remains is a few iterators.

The sets become private values in the companion object, next to the existing patterns, which is where this code already keeps things it wants built once. I considered a when expression or a chain of string comparisons instead, but named sets keep the permitted values readable in one place, and a lookup in a shared set allocates nothing worth caring about. The eight strings themselves are carried over unchanged.

For the walk I nest one all inside another rather than turning to a sequence. lists.asSequence().flatten() would avoid the copy, but it brings its own wrapper objects, while all on an Iterable is inline. The order is the same as before: first list, second list, third list, stopping at the first option that fails. Because this require carries no message, a bad option raises the same IllegalArgumentException with the same default text wherever it stands.

CATALOG_ID gives way to a small helper, isCatalogId, which must agree with the pattern exactly. The pattern wants 1 to 64 characters from lowercase a to z, the digits, underscore and hyphen, and matches demands that the whole input fit. So the helper checks the length first and then every character against those same ranges. I compare with explicit ASCII ranges and stay away from isLowerCase or isLetterOrDigit, since those admit letters outside ASCII that the pattern refuses. "high_effort-2" passes both ways, while "High", the empty string and a 65-character id fail both ways.

The ETag check wastes less, but it is the same sort of waste. For a weak tag it makes one string by dropping the W/ prefix and another by cutting out the part between the quotes, and both are only read. Remembering where the opaque tag starts, 0 or 2, is enough to do every test on the original value. This also fits what the function already promises, namely that the original value is what comes back.

The index arithmetic deserves a careful look. For W/"r12" the value has seven characters and start is 2, so the measured length is 5, which is what opaqueTag.length gives today, and the loop visits positions 3 to 5, the characters r, 1 and 2. Without the prefix start is 0 and the loop visits 1 to 3. A quoted empty tag has length 2 and the loop has nothing to visit, so it is still accepted. A bare W/ measures 0 and fails the length test before value[start] is evaluated, so no index error can appear in place of the IllegalArgumentException.

The inner characters keep their three permitted ranges, so a quote inside the tag, code 0x22, is still refused, and so is 0x7F. Both failures keep the message they have now. I write this as a plain for loop over an until range, because the compiler turns that into a counted loop, whereas calling all on an IntRange would go through a boxed iterator and give back part of what is being saved.

isDshVerificationUrl compiles its query pattern on every call that has a query, and builds a two-element list to test the port. Compiling a regex costs much more than matching an eight-digit code, so the pattern moves into the companion object, and the port test becomes two comparisons. For a query of code=1a2b3c4d the answer is true before and after, provided the other parts hold, and for code=1a2b it is false both ways. Port 8443 is refused as now. Pairing is a rare event compared with reading options, so this is the smaller gain, but it costs nothing in clarity.

I do not want to oversell the effect. A network round trip takes far longer than any of this, and the repository probably asks for the catalog at moderate intervals. What improves is garbage and processor time that grow with the catalog for no reason. I also leave the checks themselves alone: skipping some of them for a catalog that looks familiar would save more, but it would change what is guaranteed about the data.

Tests should pin down equivalence rather than speed. For ids that means lengths 0, 1, 64 and 65, an uppercase letter, an accented letter and a trailing newline, tried both as a default and as an option id. A bad option placed last in the third list shows that the nested walk reaches everything. For ETags I would cover null, a strong tag, a weak tag returned with its prefix, the quoted empty tag, a lone quote, a bare W/, an inner quote, and opaque lengths of 194 and 195. For verification URLs, the two accepted ports, one other port, no query, and a good and a short code are enough.

@@ -207,7 +207,16 @@
         // Matches only strong tags that start with centavra- inside quotes. For example,
         // "centavra-r12" in quotes passes, while the weak form W/"centavra-r12" fails.
         private val ETAG = Regex("\"centavra-[A-Za-z0-9._-]+\"")
-        private val CATALOG_ID = Regex("[a-z0-9_-]{1,64}")
+        // The whole query of a verification URL, for example code=1a2b3c4d.
+        private val VERIFICATION_QUERY = Regex("code=[A-Fa-f0-9]{8}")
+        // Built once, because the catalog checks look into both sets for every option.
+        private val AVAILABILITY = setOf("available", "paused", "unavailable", "planned")
+        private val ENFORCEMENT = setOf(
+            "enforced",
+            "advisory",
+            "not_applicable",
+            "not_enforced"
+        )
 
         fun isDshVerificationUrl(value: String): Boolean {
             val uri = runCatching { URI(value) }.getOrNull() ?: return false
@@ -215,9 +224,9 @@
                 uri.host == "dsh.vendor.example" &&
                 uri.path == "/dshrem/device" &&
                 uri.userInfo == null &&
-                uri.port in listOf(-1, 443) &&
+                (uri.port == -1 || uri.port == 443) &&
                 uri.rawFragment == null &&
-                (uri.rawQuery == null || uri.rawQuery.matches(Regex("code=[A-Fa-f0-9]{8}")))
+                (uri.rawQuery == null || uri.rawQuery.matches(VERIFICATION_QUERY))
         }
 
         fun requireEtag(value: String?): String {
@@ -227,21 +236,23 @@
 
         internal fun catalogEtag(value: String?): String? {
             if (value == null) return null
-            // The W/ prefix is stripped only for checking. The original value is returned, so a
+            // The W/ prefix is skipped only for checking. The original value is returned, so a
             // weak tag is echoed back unchanged in If-None-Match.
-            val opaqueTag = if (value.startsWith("W/")) value.drop(2) else value
+            val start = if (value.startsWith("W/")) 2 else 0
             // The length includes both quotes. A two-character quoted empty tag is therefore
             // allowed, and a tag of 5 characters with the quotes leaves 3 characters between them.
             require(
-                opaqueTag.length in 2..194 &&
-                    opaqueTag.first() == '"' &&
-                    opaqueTag.last() == '"'
+                value.length - start in 2..194 &&
+                    value[start] == '"' &&
+                    value.last() == '"'
             ) { "Invalid Centavra catalog ETag" }
-            // Takes the characters strictly between the surrounding quotes.
-            val body = opaqueTag.substring(1, opaqueTag.lastIndex)
-            // Only ETag characters (RFC 7232 etagc) are allowed between the quotes
-            require(body.all { it.code == 0x21 || it.code in 0x23..0x7E || it.code in 0x80..0xFF }) {
-                "Invalid Centavra catalog ETag"
+            // Only ETag characters (RFC 7232 etagc) are allowed between the quotes. They are read
+            // in place, without copying the tag.
+            for (index in start + 1 until value.lastIndex) {
+                val code = value[index].code
+                require(code == 0x21 || code in 0x23..0x7E || code in 0x80..0xFF) {
+                    "Invalid Centavra catalog ETag"
+                }
             }
             return value
         }
@@ -260,27 +271,24 @@
             // Each default must have the form of an id, 1 to 64 characters from lowercase letters,
             // digits, underscore and hyphen. Nothing checks that it matches one of the listed
             // options.
-            require(CATALOG_ID.matches(catalog.primary_orchestrator.default))
-            require(CATALOG_ID.matches(catalog.tiers.default))
-            require(CATALOG_ID.matches(catalog.per_task_limit.default))
+            require(isCatalogId(catalog.primary_orchestrator.default))
+            require(isCatalogId(catalog.tiers.default))
+            require(isCatalogId(catalog.per_task_limit.default))
             require(catalog.tiers.meaning.length <= 1_000)
             // Every option in all three lists must have a valid id, a known availability and
             // enforcement value, a reason of at most 500 characters, at most 16 execution modes,
             // and at most 16 dispatch entries with bounded keys and values.
             require(
-                lists.flatten().all { option ->
-                    option.id.matches(CATALOG_ID) &&
-                        option.availability in setOf("available", "paused", "unavailable", "planned") &&
-                        option.enforcement in setOf(
-                            "enforced",
-                            "advisory",
-                            "not_applicable",
-                            "not_enforced"
-                        ) &&
-                        (option.reason?.length ?: 0) <= 500 &&
-                        option.execution_modes.size <= 16 &&
-                        option.dispatch.size <= 16 &&
-                        option.dispatch.all { it.key.length <= 64 && it.value.length <= 128 }
+                lists.all { options ->
+                    options.all { option ->
+                        isCatalogId(option.id) &&
+                            option.availability in AVAILABILITY &&
+                            option.enforcement in ENFORCEMENT &&
+                            (option.reason?.length ?: 0) <= 500 &&
+                            option.execution_modes.size <= 16 &&
+                            option.dispatch.size <= 16 &&
+                            option.dispatch.all { it.key.length <= 64 && it.value.length <= 128 }
+                    }
                 }
             )
             require(
@@ -297,5 +305,11 @@
                 }
             )
         }
+
+        // True for 1 to 64 characters from lowercase ASCII letters, digits, underscore and hyphen.
+        // A plain scan, because it runs for every option id in the catalog.
+        private fun isCatalogId(value: CharSequence): Boolean =
+            value.length in 1..64 &&
+                value.all { it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '-' }
     }
 }
